Laying out a container a second time leaves the previous cards behind. `layout` and `layoutOverview` never forget the cards they built before. The old cards keep receiving resume, pause, save, restore, refresh and render calls, and in plain column containers they stay on screen next to the new ones.

`layoutCustom` clears only its first two columns. It also fails when the container has no children, and it wrongly treats a column grid's cards as columns.

Re-laying out any container should replace exactly the cards this manager placed there before. Fragments also need a way to let go of a container's cards, or of all cards, when their views go away.

The manager keeps a single list, `views`, of every card it has built. The lifecycle methods, `refreshReports`, `renderData` and the save/restore pair all iterate over it. The fragment that owns the manager drives all of those calls, so whatever sits in `views` gets refreshed and rendered for as long as the manager lives. Each layout call appends its new cards to `views` and to a local list, and passes the local list to `configureCardContainer`. Nothing in `layout` or `layoutOverview` ever takes a card back out.

The trouble appears as soon as a container is laid out twice, for example after a profile change or when a category is re-shown on the same view. Take a two-column linear container and a category with three cards. The first call places c1 and c3 in column 0 and c2 in column 1, and `views` holds three cards. A second call adds d1, d2 and d3 on top, as its comment says the distribution is round-robin over the column children. Column 0 then shows c1, c3 and the d cards placed there, and `views` holds six cards. The next `refreshReports` fires six cards' worth of queries, and `renderData` hands every result to stale cards as well.

With a `ColumnGridView` the screen looks right, because the new adapter replaces the old one. But `views` still grows by the full card count on every call, so the hidden old cards keep querying and rendering.

`layoutCustom` is the only method that tries to clean up, and it does so by reaching into children 0 and 1 as columns. That has three gaps. A container with three columns keeps its third column's old cards, both on screen and in `views`, even though the new cards are dealt across all three. A container with no children fails when `removeColumnCards` calls `getChildCount` on the null first child. And a `ColumnGridView` container has cards, not columns, as children, so the code would empty the inside of the first card.

The root cause is that the manager never records which cards belong to which container, so it cannot undo a previous layout precisely. I want a registry from container to the cards most recently laid out there.

I key the registry by identity with Guava's `Maps.newIdentityHashMap`. Guava is already here through `Lists`, and views are only meaningfully equal to themselves. I record the entry in `configureCardContainer`, because all three layout methods funnel their local list through it. That way the registration cannot be forgotten in one path. The local list stays as it is: the grid adapter receives the same list, and the registry only reads it.

Releasing a container removes its entry, drops each recorded card from `views`, and detaches each card from its parent. There is one exception to the detaching. When the parent is a `ColumnGridView`, the cards are fed through an adapter, and the next layout replaces that adapter anyway. Removing a child directly from an adapter-backed view is likely to be unsupported, so I leave grid cards alone and say so in the method's comment.

A container that was never laid out, or that was already released, is simply ignored. That keeps the call safe from any lifecycle path.

I make the release public, together with a variant that releases every registered container. The fragment, whose views can be destroyed while the injected manager survives, then has a way to stop lifecycle and render calls reaching dead cards. The variant copies the key set before iterating, because each release mutates the map.

An alternative the code suggests is generalising `removeColumnCards`, so that `layout` and `layoutOverview` would also empty every column before laying out. I reject it for those two methods. It would wipe anything else a caller put in those columns, and it still would not cover grids. Releasing only what this manager placed is exact.

`layoutCustom` is different: it already clears its columns wholesale today, and dropping that could leave foreign leftovers visible. So it first releases its own registered cards. Then, for non-grid containers only, it clears every column child rather than just the first two.

This does change `layoutCustom` in ways a caller notices. A third or later column is now cleared. A childless container no longer fails. A grid container is no longer treated as columns.

Two placement details matter. `layout` releases at its very start. `layoutOverview` releases only after its null-overview check, so a missing overview still leaves the existing layout untouched, exactly as the early return does today.

The `views` comment currently says each layout call only places its own cards and that `layoutCustom` drops what it clears. That needs rewording to say that `views` holds the cards currently laid out and that earlier cards of the same container are released first. The new registry field needs its own short comment.

Running the earlier example under the new code, the second `layout` call on the two-column container first removes c1, c2 and c3 from `views` and from their columns. It then places d1 and d3 in column 0 and d2 in column 1, and `views` holds exactly three cards. For a custom reports container with three columns laid out twice with five reports, today the third column keeps its old card and `views` holds six custom cards after the second pass. Afterwards the third column holds only the new card, and `views` holds five.

The release does not pause the discarded cards. I do not know whether `CardView.onPause` tolerates a card that was never resumed, and calling it on cards that were already paused could be wrong. Stopping the manager's own calls to them and detaching them is the part I can guarantee.

The fragment's calls to `onResume`, `onPause`, `onSaveInstanceState`, `onRestoreInstanceState`, `refreshReports` and `renderData` keep their signatures, and each still iterates `views`. They simply see fewer, current cards.

A test should lay out the same linear container twice and check two things: that the columns' child counts equal a single layout's, and that `refreshReports` reaches only the new cards. It should also lay out two different containers and release one, checking that the other's cards are still refreshed. For `layoutCustom`, it should check that a three-column container ends with only the new cards and that a childless container no longer throws. For a grid container, it should check that re-laying out keeps `views` at the new card count.

@@ -9,6 +9,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 
@@ -33,9 +34,11 @@
 import com.google.android.apps.giant.views.ColumnGridView;
 import com.google.api.services.analytics.model.Profile;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.inject.Inject;
 
 import java.util.List;
+import java.util.Map;
 
 import roboguice.RoboGuice;
 
@@ -53,11 +56,18 @@
   private static final TemplateFamily DEFAULT_TEMPLATE_FAMILY = new TemplateFamily();
 
   /**
-   * Collects every card built by any layout call on this manager. The lifecycle, refresh and
-   * render methods iterate over it. Each layout call places only its own cards, held in
-   * localViews. layoutCustom drops the cards it clears from its columns.
+   * Collects the cards currently laid out by this manager, across all containers. The lifecycle,
+   * refresh and render methods iterate over it. Each layout call first releases the cards it
+   * placed earlier in the same container, then places only its own cards, held in localViews.
+   * layoutCustom also drops any other cards it clears from its columns.
    */
   private final List<CardView> views = Lists.newArrayList();
+
+  /**
+   * The cards most recently laid out in each container, keyed by container identity. Re-laying
+   * out a container releases these first, so neither the container nor views keeps stale cards.
+   */
+  private final Map<ViewGroup, List<CardView>> cardsByContainer = Maps.newIdentityHashMap();
 
   @Inject
   private Context context;
@@ -81,6 +91,9 @@
    *        reports.
    */
   public void layout(Category category, ViewGroup cardContainer) {
+    // Cards laid out here by an earlier call are released, so they neither stay in their columns
+    // nor keep receiving lifecycle, refresh and render calls.
+    releaseContainer(cardContainer);
     // Cards hidden for the active profile are skipped completely: no view is built and none
     // reaches views.
     Profile activeProfile = applicationPreferences.getActiveProfile();
@@ -111,6 +124,8 @@
       Log.e(TAG, "Null overview supplied to layoutOverview!");
       return;
     }
+    // Released only once there is an overview to show, so a null one leaves the old layout as is.
+    releaseContainer(cardContainer);
     Profile activeProfile = applicationPreferences.getActiveProfile();
     List<CardView> localViews = Lists.newArrayList();
     for (OverviewItem item : overview.getItems()) {
@@ -142,11 +157,13 @@
    */
   public void layoutCustom(List<CustomReport> customReports, ViewGroup cardContainer,
       CustomReportsFragment customReportsFragment) {
-    // Clear existing views
-    removeColumnCards((ViewGroup) cardContainer.getChildAt(0));
-    // Expects one or two column ViewGroups as children. The second is cleared only when present.
-    if (cardContainer.getChildAt(1) != null) {
-      removeColumnCards((ViewGroup) cardContainer.getChildAt(1));
+    // Release the cards laid out here before, then clear every column of anything else left in it.
+    releaseContainer(cardContainer);
+    // A ColumnGridView holds cards, not columns, and its adapter is replaced below.
+    if (!(cardContainer instanceof ColumnGridView)) {
+      for (int i = 0; i < cardContainer.getChildCount(); i++) {
+        removeColumnCards((ViewGroup) cardContainer.getChildAt(i));
+      }
     }
 
     List<CardView> localViews = Lists.newArrayList();
@@ -173,6 +190,45 @@
       views.remove(column.getChildAt(i));
     }
     column.removeAllViews();
+  }
+
+  /**
+   * releaseContainer
+   * 
+   * Releases the cards this manager last laid out in the given container. They no longer receive
+   * lifecycle, refresh or render calls, and they are detached from the columns that hold them.
+   * Cards shown by a ColumnGridView stay in its adapter until the next layout replaces it.
+   * Containers that were never laid out, or are already released, are ignored.
+   * 
+   * @param cardContainer the container whose cards are to be released.
+   */
+  public void releaseContainer(ViewGroup cardContainer) {
+    List<CardView> previous = cardsByContainer.remove(cardContainer);
+    if (previous == null) {
+      return;
+    }
+    for (CardView cardView : previous) {
+      views.remove(cardView);
+      ViewParent parent = cardView.getParent();
+      // A ColumnGridView shows its cards through an adapter, so only plain columns have the card
+      // taken out directly.
+      if (parent instanceof ViewGroup && !(parent instanceof ColumnGridView)) {
+        ((ViewGroup) parent).removeView(cardView);
+      }
+    }
+  }
+
+  /**
+   * releaseAll
+   * 
+   * Releases the cards of every container laid out by this manager, for example when the views
+   * holding them are destroyed.
+   */
+  public void releaseAll() {
+    // Copied first, because each release removes its container from the map.
+    for (ViewGroup cardContainer : Lists.newArrayList(cardsByContainer.keySet())) {
+      releaseContainer(cardContainer);
+    }
   }
 
   /**
@@ -327,6 +383,8 @@
    * Populates the correct container, based on layout type.
    */
   private void configureCardContainer(ViewGroup cardContainer, List<CardView> cardViews) {
+    // Remember which cards this container now holds, so the next layout or release can drop them.
+    cardsByContainer.put(cardContainer, cardViews);
     // Each child must be a ViewGroup column. Cards go round-robin: 5 cards over 2 columns land in
     // columns 0, 1, 0, 1, 0.
     if (!(cardContainer instanceof ColumnGridView)) {
